On the alarm edit screen, Delete removes the alarm from the database the moment it is tapped, and there is no way to take it back. Cancel also closes the screen at once, so any changes made to the name, time or weekdays are silently thrown away. Both buttons sit next to OK, so a slip of the finger costs the user their alarm or their edits. Delete should ask for confirmation first. Cancel should ask before discarding only when something on screen actually differs from the stored alarm.

Today `viewOnClick` treats the three buttons very differently in weight but identically in how quickly they act. `btn_ok` saves and closes. `btn_cancel` calls `finish()` straight away. `btn_delete` calls `DBManager.getInStance().deleteTempAlarm(alarm.getId())`, shows the "该闹钟已删除。" toast and closes. Nothing stands between the tap and the result. For Delete that result is permanent, because the row is gone and the screen is gone. For Cancel, whatever the user did on the wheels, checkboxes and name field is lost without a word.

The fix is a confirmation step in both places, but the two cases are not symmetric. Delete is always destructive, so it should always ask. Cancel is only destructive when the user has changed something. Asking on every Cancel would be an annoyance for the common case of opening an alarm just to look at it. So Cancel needs a way to tell whether the screen differs from the stored alarm.

The convenient fact here is that the `Alarm` object is not touched until `addAlarm2DB` runs. Until OK is pressed, `alarm` still holds exactly what was loaded from the intent. That lets me compare the screen against it directly for the name and the seven day flags.

For the days, I compare each checkbox with `getMon() == 1` and so on, using the same rule `initView` uses to check the boxes. For the name, a null name was shown as an empty field by `setText`, so I treat a null stored name as "". I also guard `et.getText()` the same way `addAlarm2DB` does. The time is the only part that is awkward, because `alarm` stores it as a string while the screen state is the `hour` and `minute` ints. Re-parsing the string on every check would work, but `initView` already parses it once. So I keep the parsed values in two new fields, `originalHour` and `originalMinute`, set right after the parse, and compare `hour` and `minute` against them.

One thing to keep in mind is what `onChanged` actually delivers as `newValue`. The existing save path treats it as the hour or minute itself, and my comparison uses the same values. So whatever the wheel reports, a changed time means exactly "OK would save a different hour or minute". That consistency matters more than the exact meaning. It still has to be checked whether `initDateTimePicker` fires `onChanged` while setting the initial items. If it does, it probably reports the same values that were just parsed, which would not mark the screen as changed. If it reported something else, the existing save would already be storing a shifted time, so that is not a new risk.

The dialogs use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button and null for the negative one, which just dismisses. That means two new imports and no new library. The messages are hard-coded Chinese strings, matching the existing toasts rather than introducing string resources for just these lines.

For the discard dialog, the positive button calls `finish()` and the negative one leaves the user on the screen with their edits intact. For the delete dialog, the positive button does exactly what the old branch did: the delete by id, the same toast text and `finish()`. Inside the anonymous listener, the toast context has to be `AlarmEditActivity.this` rather than `this`. I move the comment about deletion being by id only into the new method and extend it, since the old spot no longer holds that code.

Walking through examples helps. Take an alarm with time "07:05", name "起床" and Monday checked. If the user opens it and taps Cancel without touching anything, both today and afterwards the screen simply closes. The name matches, `hour` is still 7 against `originalHour` 7, `minute` is still 5 and every box matches its flag. If the user turns the hour wheel to 8 and taps Cancel, today the screen closes and the 8 is lost. Afterwards, `hour` 8 differs from `originalHour` 7, so the discard dialog appears, and the screen stays open unless the user confirms. If the user instead unchecks Monday, `cb1.isChecked()` is false while `getMon() == 1` is true, so again the dialog appears. For Delete, today one tap removes the row. Afterwards the row is removed only after the dialog's delete button is pressed. Dismissing the dialog leaves the database untouched.

The OK path does not change, and `addAlarm2DB` stays as it is. The database calls are the same methods with the same arguments, and the file header's description of the buttons still holds: Delete still removes the row by id, now after confirmation, and Cancel still never writes. The system back key is a separate route that `BaseActivity` probably handles. I am deliberately leaving it alone here and keeping the scope to the two buttons the task names.

A test should pin down three cases. Cancel with no changes finishes immediately. Cancel after changing any one of the name, hour, minute or a single weekday shows a dialog rather than finishing. Delete shows a dialog and does not call `deleteTempAlarm` until the positive button is clicked. A null stored name with an empty field should count as unchanged.

@@ -8,6 +8,8 @@
  */
 package com.huawei.colorband.af500.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,6 +33,12 @@
      */
     private int hour;
     private int minute;
+    /**
+     * The time parsed from the alarm when the screen opened, used to tell whether the wheels have
+     * been moved away from the stored value.
+     */
+    private int originalHour;
+    private int originalMinute;
 
     /**
      * One checkbox per weekday, from cb1 for Monday to cb7 for Sunday. initView and addAlarm2DB
@@ -101,6 +109,8 @@
         // colon or with non-numeric parts throws here.
         hour = Integer.parseInt(alarm.getTime().split(":")[0]);
         minute = Integer.parseInt(alarm.getTime().split(":")[1]);
+        originalHour = hour;
+        originalMinute = minute;
 
 
         alarmPicker.initDateTimePicker(hour, minute);
@@ -120,13 +130,16 @@
                 finish();
                 break;
             case R.id.btn_cancel:
-                finish();
+                // Closing right away is fine when nothing differs from the stored alarm;
+                // otherwise the user is asked before the edits are thrown away.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_delete:
-                // Deletion is by the alarm's id only; the edits on screen are discarded.
-                DBManager.getInStance().deleteTempAlarm(alarm.getId());
-                Toast.makeText(this, "该闹钟已删除。", Toast.LENGTH_LONG).show();
-                finish();
+                confirmDelete();
                 break;
             default:
                 break;
@@ -185,4 +198,56 @@
                 break;
         }
     }
+
+    /**
+     * Compares the screen with the alarm as loaded. The alarm object is only written in
+     * addAlarm2DB, so until OK is pressed it still holds the stored values.
+     */
+    private boolean hasUnsavedChanges() {
+        String savedName = alarm.getName() == null ? "" : alarm.getName();
+        String currentName = et.getText() == null ? "" : et.getText().toString();
+        if (!savedName.equals(currentName)) {
+            return true;
+        }
+        if (hour != originalHour || minute != originalMinute) {
+            return true;
+        }
+        return cb1.isChecked() != (alarm.getMon() == 1)
+                || cb2.isChecked() != (alarm.getTue() == 1)
+                || cb3.isChecked() != (alarm.getWed() == 1)
+                || cb4.isChecked() != (alarm.getThu() == 1)
+                || cb5.isChecked() != (alarm.getFri() == 1)
+                || cb6.isChecked() != (alarm.getSta() == 1)
+                || cb7.isChecked() != (alarm.getSun() == 1);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对该闹钟的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该闹钟？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletion is by the alarm's id only and happens only after the user
+                        // confirms; the edits on screen are discarded.
+                        DBManager.getInStance().deleteTempAlarm(alarm.getId());
+                        Toast.makeText(AlarmEditActivity.this, "该闹钟已删除。", Toast.LENGTH_LONG).show();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
